In the fpolicy event create request, every chained with-method stores its value directly instead of relying on the matching setter, so each input has more than one place that writes it. The copying of varargs values is also written out twice, and the private fields, with their notes, are scattered between the accessors. Gather the state in one spot and give each input a single point of assignment, so later changes cannot drift apart. Callers must see the same results. The only accepted difference is that a subclass overriding a setter, or a list with-method, also affects the chained calls built on it.

The request is a bean with seven inputs, and it can be filled in two styles: plain setters, or with-methods that return the same instance. Today the with-methods do not build on the setters. withEventName runs this.eventName = eventName and then returns this, and the single-value with-methods for the other inputs have the same two-line body. The setter for the same input stores the value as well, so the rule for how an input gets into the request is written at least twice.

For the two list inputs it is written three times. withFileOperations has a list overload that stores the argument and a varargs overload that stores a new ArrayList built from Arrays.asList, and both write the field themselves. withFilterString repeats that pair exactly. The comment on its varargs form even says that it uses the same copying as the file-operations form, which admits that one expression lives in two places.

The layout makes this harder to notice. Each private field is declared just before its own accessors, so the state of the request is spread through the class. The note about sharing the caller's own list sits only on fileOperations, yet the list overload of withFilterString stores its argument in just the same way. Someone reading only the filterString part would miss that warning.

None of this is a wrong result today. The cost comes with the next change: if storing an input ever needs more than a bare assignment, whoever makes that change has to find every writer of the field, and a missed one leaves the chained style behaving differently from the setter style. I want that mistake to be hard to make.

So I let the setter be the one writer. Each single-value with-method calls its setter and returns this. The setter is the right anchor because the @Input and @Type annotations sit there, which makes it the formal definition of the input. The opposite direction, setters calling with-methods, would also leave one writer, but the annotated method would then depend on a convenience method, which reads backwards.

The varargs overloads go one step further round. They turn their arguments into a list and hand it to the list overload of the same name, which calls the setter. The conversion moves into one small private static method, resizableListOf, used by both inputs. It returns List<String>, so overload resolution picks the list form and the varargs form cannot call itself.

I also bring the seven field declarations together at the top, in the order they have now. With the fields side by side, one comment can cover both lists, and another can state that only the setters write them. The descriptions of monitorFileopFailure, returnRecord and volumeOperation move along with their fields, word for word. I leave the annotated setters where they are, since moving them would add churn without removing any repetition.

I considered giving the list inputs a defensive copy in the setter, now that there would be one place to do it. That would change what a caller gets: a list passed in and extended afterwards is reflected in the request today, and the existing comment documents that. This work is about where the code lives, so the sharing stays and is now described for both lists.

Take withFileOperations( "a", "b" ). Under the present lines the varargs form builds a new ArrayList holding a and b, assigns it to fileOperations and returns this. Under the new lines resizableListOf builds the same kind of list, the list overload passes it to setFileOperations, and this comes back. The stored list has the same content, can still grow or shrink, and is still independent of the argument array.

The edges hold too. withFilterString() with no arguments gives an empty list before and after, not null. A null array cast to String[] throws NullPointerException from Arrays.asList in both versions, and in both it does so before the field is touched, so an earlier value survives. A bare null still does not compile, because both overloads remain with their signatures; I keep that remark on the file-operations overload, where a caller meets it.

For a flag, withReturnRecord( null ) stores null today through the direct assignment. Afterwards the null travels through setReturnRecord unchanged, because the parameter stays the boxed Boolean and nothing unboxes it on the way. The difference between a flag that is unset and one that is false is therefore kept.

One effect can be noticed from outside. The class is not final, so a subclass may override a setter, and today the with-methods bypass such an override. Afterwards they go through it, and a varargs call also goes through an overridden list overload. I think that is what such a subclass would want, but whether any exists still has to be checked. For the class itself the switch rests on the seven setters being plain assignments, which I confirm for each before relying on it.

Serialization is not disturbed. serialVersionUID is fixed at 1L, and the fields keep their names and types, with only their position in the source changing. The response type names this class as its type argument, and it needs nothing more than the class name, which stays. Every public signature also stays, so existing chains compile as before.

A test should pin the equivalence of the two styles: for each input, a request filled by the setter equals one filled by the with-method, and the with-method returns the same instance. For both list inputs it should check that the varargs form yields a list that accepts a further element, that no arguments give an empty list, that a null array throws and leaves the earlier value in place, and that the list overload keeps the very list it was handed. A small subclass that overrides setProtocol can show that withProtocol now reaches it.

@@ -41,78 +41,14 @@
 	// recompiles that leave the fields unchanged.
 	private static final long serialVersionUID = 1L;
 
+	// Each field is written only by its setter. The with-methods go through the setters, so both
+	// ways of filling the request store a value alike.
 	private String eventName;
 
-	@Input( "event-name" )
-	@Type( "event-name" )
-	public void setEventName( String eventName ) {
-		this.eventName = eventName;
-	}
-
-	public String getEventName() {
-		return eventName;
-	}
-
-	public FpolicyPolicyEventCreateRequest withEventName( String eventName ) {
-		this.eventName = eventName;
-		return this;
-	}
-
-	// Set through the setter or the list overload, this holds the caller's own list, so later
-	// edits to that list change this request's equals and hashCode results.
+	// Set through the setters or the list overloads, these two hold the caller's own lists, so
+	// later edits to such a list change this request's equals and hashCode results.
 	private List<String> fileOperations;
-
-	@Input( "file-operations" )
-	@Type( "fpolicy-operation[]" )
-	@Optional
-	@Internable
-	public void setFileOperations( List<String> fileOperations ) {
-		this.fileOperations = fileOperations;
-	}
-
-	public List<String> getFileOperations() {
-		return fileOperations;
-	}
-
-	public FpolicyPolicyEventCreateRequest withFileOperations( List<String> fileOperations ) {
-		this.fileOperations = fileOperations;
-		return this;
-	}
-
-	// Copies the arguments into a new ArrayList, so the stored list can grow or shrink and does
-	// not share the varargs array. No arguments give an empty list, and a null array throws
-	// NullPointerException. A bare null argument does not compile because it matches both
-	// overloads.
-	public FpolicyPolicyEventCreateRequest withFileOperations( String... fileOperations ) {
-		this.fileOperations = new ArrayList<String>( Arrays.asList( fileOperations ) );
-		return this;
-	}
-
 	private List<String> filterString;
-
-	@Input( "filter-string" )
-	@Type( "fpolicy-filter[]" )
-	@Optional
-	@Internable
-	public void setFilterString( List<String> filterString ) {
-		this.filterString = filterString;
-	}
-
-	public List<String> getFilterString() {
-		return filterString;
-	}
-
-	public FpolicyPolicyEventCreateRequest withFilterString( List<String> filterString ) {
-		this.filterString = filterString;
-		return this;
-	}
-
-	// Uses the same copying as the file-operations varargs form, so withFilterString("x") stores a
-	// one-element, resizable list of its own.
-	public FpolicyPolicyEventCreateRequest withFilterString( String... filterString ) {
-		this.filterString = new ArrayList<String>( Arrays.asList( filterString ) );
-		return this;
-	}
 
 	/**
 	 * Setting this to true means that <br>
@@ -120,42 +56,7 @@
 	 */
 	private Boolean monitorFileopFailure;
 
-	@Input( "monitor-fileop-failure" )
-	@Type( "boolean" )
-	@Optional
-	public void setMonitorFileopFailure( Boolean monitorFileopFailure ) {
-		this.monitorFileopFailure = monitorFileopFailure;
-	}
-
-	// Returns the boxed value, which is null when it was never set. Unboxing it straight into a
-	// boolean then throws NullPointerException.
-	public Boolean isMonitorFileopFailure() {
-		return monitorFileopFailure;
-	}
-
-	public FpolicyPolicyEventCreateRequest withMonitorFileopFailure( Boolean monitorFileopFailure ) {
-		this.monitorFileopFailure = monitorFileopFailure;
-		return this;
-	}
-
 	private String protocol;
-
-	@Input( "protocol" )
-	@Type( "fpolicy-proto" )
-	@Optional
-	@Internable
-	public void setProtocol( String protocol ) {
-		this.protocol = protocol;
-	}
-
-	public String getProtocol() {
-		return protocol;
-	}
-
-	public FpolicyPolicyEventCreateRequest withProtocol( String protocol ) {
-		this.protocol = protocol;
-		return this;
-	}
 
 	/**
 	 * Setting this to true means that the fpolicy <br>
@@ -164,22 +65,6 @@
 	 */
 	private Boolean returnRecord;
 
-	@Input( "return-record" )
-	@Type( "boolean" )
-	@Optional
-	public void setReturnRecord( Boolean returnRecord ) {
-		this.returnRecord = returnRecord;
-	}
-
-	public Boolean isReturnRecord() {
-		return returnRecord;
-	}
-
-	public FpolicyPolicyEventCreateRequest withReturnRecord( Boolean returnRecord ) {
-		this.returnRecord = returnRecord;
-		return this;
-	}
-
 	/**
 	 * This value needs to be true if the fpolicy <br>
 	 * 	server wants the event to be also monitored for volume <br>
@@ -187,6 +72,117 @@
 	 */
 	private Boolean volumeOperation;
 
+	@Input( "event-name" )
+	@Type( "event-name" )
+	public void setEventName( String eventName ) {
+		this.eventName = eventName;
+	}
+
+	public String getEventName() {
+		return eventName;
+	}
+
+	public FpolicyPolicyEventCreateRequest withEventName( String eventName ) {
+		setEventName( eventName );
+		return this;
+	}
+
+	@Input( "file-operations" )
+	@Type( "fpolicy-operation[]" )
+	@Optional
+	@Internable
+	public void setFileOperations( List<String> fileOperations ) {
+		this.fileOperations = fileOperations;
+	}
+
+	public List<String> getFileOperations() {
+		return fileOperations;
+	}
+
+	public FpolicyPolicyEventCreateRequest withFileOperations( List<String> fileOperations ) {
+		setFileOperations( fileOperations );
+		return this;
+	}
+
+	// Stores a resizable copy of the arguments. A bare null argument does not compile because it
+	// matches both overloads.
+	public FpolicyPolicyEventCreateRequest withFileOperations( String... fileOperations ) {
+		return withFileOperations( resizableListOf( fileOperations ) );
+	}
+
+	@Input( "filter-string" )
+	@Type( "fpolicy-filter[]" )
+	@Optional
+	@Internable
+	public void setFilterString( List<String> filterString ) {
+		this.filterString = filterString;
+	}
+
+	public List<String> getFilterString() {
+		return filterString;
+	}
+
+	public FpolicyPolicyEventCreateRequest withFilterString( List<String> filterString ) {
+		setFilterString( filterString );
+		return this;
+	}
+
+	// Stores a resizable copy, so withFilterString("x") gives a one-element list of its own.
+	public FpolicyPolicyEventCreateRequest withFilterString( String... filterString ) {
+		return withFilterString( resizableListOf( filterString ) );
+	}
+
+	@Input( "monitor-fileop-failure" )
+	@Type( "boolean" )
+	@Optional
+	public void setMonitorFileopFailure( Boolean monitorFileopFailure ) {
+		this.monitorFileopFailure = monitorFileopFailure;
+	}
+
+	// Returns the boxed value, which is null when it was never set. Unboxing it straight into a
+	// boolean then throws NullPointerException.
+	public Boolean isMonitorFileopFailure() {
+		return monitorFileopFailure;
+	}
+
+	public FpolicyPolicyEventCreateRequest withMonitorFileopFailure( Boolean monitorFileopFailure ) {
+		setMonitorFileopFailure( monitorFileopFailure );
+		return this;
+	}
+
+	@Input( "protocol" )
+	@Type( "fpolicy-proto" )
+	@Optional
+	@Internable
+	public void setProtocol( String protocol ) {
+		this.protocol = protocol;
+	}
+
+	public String getProtocol() {
+		return protocol;
+	}
+
+	public FpolicyPolicyEventCreateRequest withProtocol( String protocol ) {
+		setProtocol( protocol );
+		return this;
+	}
+
+	@Input( "return-record" )
+	@Type( "boolean" )
+	@Optional
+	public void setReturnRecord( Boolean returnRecord ) {
+		this.returnRecord = returnRecord;
+	}
+
+	public Boolean isReturnRecord() {
+		return returnRecord;
+	}
+
+	public FpolicyPolicyEventCreateRequest withReturnRecord( Boolean returnRecord ) {
+		setReturnRecord( returnRecord );
+		return this;
+	}
+
 	@Input( "volume-operation" )
 	@Type( "boolean" )
 	@Optional
@@ -199,8 +195,15 @@
 	}
 
 	public FpolicyPolicyEventCreateRequest withVolumeOperation( Boolean volumeOperation ) {
-		this.volumeOperation = volumeOperation;
-		return this;
+		setVolumeOperation( volumeOperation );
+		return this;
+	}
+
+	// Copies the values into a new ArrayList, so the stored list can grow or shrink and does not
+	// share the varargs array. No values give an empty list, and a null array throws
+	// NullPointerException.
+	private static List<String> resizableListOf( String[] values ) {
+		return new ArrayList<String>( Arrays.asList( values ) );
 	}
 
 	@Override
